The chapters screen fills two lists from the bucket every time it opens, but the tests only ever use three chapters. Nothing checks that a long bucket comes through whole and in bucket order, or that its last row still opens the right chapter. I'd like a test that covers a large bucket, so a change that drops, reorders or misroutes rows on a big list gets caught.

Every test here opens the screen with DATA, a bucket of three chapters, or with an empty bucket. They check that List_View_Image_and_Text1 and the chapters_list picker both show Algebra, Geometry, Calculus in that order, and that picking index 1 or tapping position 2 starts Images with the matching chapter as START_VALUE. Filling both lists runs on every open, but it is only tested at a size where almost any way of building them looks correct. A version that caps the list, rebuilds it out of order, or gets the index wrong near the end would still pass all five tests.

So I want one more case that makes the bucket big. I'll build the bucket text in the test, not as another constant. Two hundred keys written out by hand would be unreadable, and building it in a loop gives the expected list of names for free from the same source. Each key is "Chapter i" with value i + 1, joined with ", " inside {"chapters": {...}}. The names go into an ArrayList in the same order as the keys. The existing tests already rely on keys keeping bucket order, as the DATA comment says, so the expected order is simply the loop order.

The new test checks three things against the same ordered names list. The ListView titles come from Screens.items with the "title" field, as the first test does. The picker's alert items come after a click on chapters_list, compared with assertArrayEquals against names converted to a CharSequence array, since getItems returns CharSequence[]. Last, a tap on the final row at position 199, through the same performItemClick(null, position, id) call the existing tap test uses, followed by the shared assertOpened helper. Tapping the last row instead of one in the middle is deliberate: off-by-one and truncation bugs show up at the end of a list.

Here is what the cases cover. With the three-chapter DATA, tapping position 2 must give "Calculus", and that stays as it is. With the new bucket, tapping position 199 must give "Chapter 199", and the titles list must run from "Chapter 0" to "Chapter 199", 200 entries long. If the screen kept only the first 100 rows, the titles assertion would fail on its length. If it sorted by name, "Chapter 10" would come before "Chapter 2" and fail on order.

The only other change is the ArrayList import. I change no existing test and loosen no assertion. assertOpened stays the same and is reused, so the new case checks the Images class name and the START_VALUE extra the same way the others do. The test depends only on Screens.open, Screens.items and the public fields the other tests already use, so the other tests are not affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void aLargeBucketIsListedInFullAndInOrder() throws Exception {
+        // Both lists are filled on every open, so a long bucket must still come through whole,
+        // in bucket order, and its last row must still open the right chapter.
+        List<String> names = new ArrayList<>();
+        StringBuilder data = new StringBuilder("{\"chapters\": {");
+        for (int i = 0; i < 200; i++) {
+            String name = "Chapter " + i;
+            names.add(name);
+            if (i > 0) {
+                data.append(", ");
+            }
+            data.append('"').append(name).append("\": ").append(i + 1);
+        }
+        data.append("}}");
+        chapters screen = Screens.open(chapters.class, data.toString(), "");
+        assertEquals(names, Screens.items(screen.List_View_Image_and_Text1, "title"));
+        screen.chapters_list.getView().performClick();
+        assertArrayEquals(names.toArray(new CharSequence[0]),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        ((ListView) screen.List_View_Image_and_Text1.getView()).performItemClick(null, 199, 199);
+        assertOpened(screen, "Chapter 199");
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         chapters screen = Screens.open(chapters.class, DATA, "");
         screen.onBackPressed();
